The history tests check only a thin slice of what the screen and parser promise. Only the first row after each period change is read, so nothing confirms that widening the period keeps the readings already shown. The temperature icon's selection is checked, but no test shows that picking another kind clears it. Nothing covers a period chosen before a kind, or a kind with data after an empty one. The parser test checks only the last entry's type. These should be pinned down so regressions in ordering, selection or refilling are caught.

The history tests drive the screen through a fixed sequence: temperature, then week, then month, then blood pressure. Each step waits for an exact row count through `rows`. Only the first row is read after each temperature period change, and only the second row for blood pressure. A longer period is meant to bring in more readings, and the count shows that it does. It does not show where the older readings go, or whether the readings of the shorter period survive. A screen that replaced the whole list with unrelated data of the right length would still pass.

The data the tests already use points to a consistent order. The default period gives one temperature row, "36.6°C". The week's first row is "37.9°C" and the month's first row is "36.2°C". The parser test takes index 2 as the newest entry and expects temperature 36.6 there. It also says the parser returns entries oldest first. Put together, the month list is probably 36.2, 37.9, 36.6 and the week list is 37.9, 36.6. So a wider period prepends older readings, and the newest stays at the end. Today the first test reads the week list's row 0, "37.9°C". With the change it also reads row 1 and expects "36.6°C". For the month it expects "36.2°C", "37.9°C" and "36.6°C" in rows 0 to 2. Blood pressure follows the same logic. The parser's newest blood-pressure entry has diastolic 79, so the third month row should read "79mmHg".

Reading a third row runs into the `rows` helper's own limit. It waits for only min(count, 2) laid-out children, so for count 3 just two children are guaranteed. I don't want to raise that threshold for every caller, because the existing reads need only two. Instead I add a small `row` helper that waits until the list has more children than the wanted index, then returns that child. The month list and the blood list use it for index 2. The helper's comment says why it exists, so nobody later assumes `rows` already covers the third row.

Selection is the second gap. The first test asserts that the temperature icon is selected after its click, and nothing more. A screen that marked every clicked kind and never cleared the old one would pass, even though the user could no longer tell which kind is shown. In the first test I assert that blood pressure becomes selected and temperature stops being selected. I also add a separate test that clicks through all four kind icons the file knows: temperature, blood pressure, oximetry and body composition. After each click, exactly the clicked icon must report `isSelected`. The test uses its own mobile number, 13855550004, like the other tests, and the first IMEI. Selection should not depend on whether a kind has data, so the body-composition click is fine there even if it ends in a toast.

The first test's comment notes that switching kind keeps the month period. The reverse order is untested: a period picked while no kind has been chosen yet should still apply once a kind is picked. A new test clicks week first, then temperature, and expects the two week rows, "37.9°C" then "36.6°C". I don't know what the screen shows before any kind is chosen. It may well load a default kind for the week. So the count alone could match rows that are not temperature rows, and reading `his_temp_data_v` from such a row would fail in a confusing way. I use the same guard the blood-pressure step already uses: wait until the second child has the temperature value view, then read.

The empty-period test fills the oximetry list, switches to body composition and checks the toast and the null adapter. That shows the list is cleared. It does not show that the screen recovers: an empty kind could leave a flag or state behind that stops the next load. I extend the test in two ways. First, body composition should still be the selected kind even though it has nothing to show. Then a click back on oximetry must bring the single oximetry row back, using the same `rows(screen, 1)` wait that filled it the first time. Because that wait requires a non-null adapter with exactly one row, it proves the cleared list was refilled and not merely left alone.

In the parser test each of the five types casts only `rows.get(2)`. A wrong entry at index 0 or 1, such as a body-composition object in a glucose reply, would never be touched. I add a check that every parsed entry is an instance of the class the type maps to. The mapping follows the existing switch: 1 to Oximetry, 2 to BP, 3 to BodyComp, 4 to Glucometer and anything else to Temp. The class is chosen with a conditional expression and checked with `Class.isInstance` inside a loop. The existing switch stays as it is for the value checks. The loop variable gets its own name so it does not collide with the `rows` list. The local `rows` list already shares the helper method's name, which Java allows.

I rejected making `rows` wait for all `count` children. Its comment explains the min(count, 2) rule on purpose, so I leave it alone. Robolectric may also not lay out every row of a longer list in every configuration. The per-index helper asks only for the row actually read. I also considered reading oximetry or glucose row values on screen. The file uses no view ids for those rows, though, so I stay with the ids already in use. The glucose icon is not referenced either, so the selection test covers four kinds, not five.

The new assertions need `assertFalse` and `android.view.View`, so both imports are added. The header comment says the parser test "checks the newest of three parsed entries". That becomes incomplete, so it is mended to say every entry's kind is checked as well. No existing assertion is loosened or dropped. Every literal the first test already expects stays in place, and the new ones sit beside them.

Edge cases are limited. `row` with index 0 or 1 is already covered by `rows`, so it is used only for index 2. Its lambda captures an effectively final parameter and list, as `rows` does. The new kind-selection test reads no rows, so it depends on no row count. The period-first test waits on a specific view, not just on a count.

If the assumed oldest-first order were wrong, the new middle and last row checks would fail on the first run. That is what a test of ordering should do. The parser already states that order, and the screen's first rows agree with it, so the expectation rests on the file's own data.

@@ -4,15 +4,18 @@
  * shared WatchRun helpers. Screen tests pick a reading kind and a period, then wait until the list
  * holds an exact row count before reading a row, so the row count also checks that a longer period
  * brought in more readings. The parser test sends the history request for each of the five data
- * types and checks the newest of three parsed entries.
+ * types, checks that every one of the three parsed entries is of the requested kind and checks the
+ * newest of them.
  */
 package com.belvavex.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belvavex.watch.HttpParser.MainDataParser;
@@ -54,6 +57,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row at index once the list has laid it out. rows only guarantees min(count, 2)
+	 * children, so any row past the second has to be waited for here before it is read.
+	 */
+	private static View row(ListView list, int index) throws Exception {
+		waitUntil(() -> list.getChildCount() > index);
+		return list.getChildAt(index);
+	}
+
 	@Test
 	public void aKindOverAPeriodShowsItsReadingsInRange() throws Exception {
 		Main_HistoryDataActivity screen = history("13855550001", "862950000000001");
@@ -63,11 +75,20 @@
 		assertTrue(screen.findViewById(R.id.his_temp_i).isSelected());
 		assertEquals("36.6°C", text(rows(screen, 1).getChildAt(0), R.id.his_temp_data_v));
 		click(screen, R.id.his_date_week);
-		assertEquals("37.9°C", text(rows(screen, 2).getChildAt(0), R.id.his_temp_data_v));
+		ListView week = rows(screen, 2);
+		assertEquals("37.9°C", text(week.getChildAt(0), R.id.his_temp_data_v));
+		// A longer period adds older readings ahead of those already shown, so the reading of the
+		// default period moves to the end of the list instead of disappearing.
+		assertEquals("36.6°C", text(week.getChildAt(1), R.id.his_temp_data_v));
 		click(screen, R.id.his_date_month);
-		assertEquals("36.2°C", text(rows(screen, 3).getChildAt(0), R.id.his_temp_data_v));
+		ListView month = rows(screen, 3);
+		assertEquals("36.2°C", text(month.getChildAt(0), R.id.his_temp_data_v));
+		assertEquals("37.9°C", text(month.getChildAt(1), R.id.his_temp_data_v));
+		assertEquals("36.6°C", text(row(month, 2), R.id.his_temp_data_v));
 		// Switching the kind keeps the month period, so blood pressure also expects 3 rows.
 		click(screen, R.id.his_blood_i);
+		assertTrue(screen.findViewById(R.id.his_blood_i).isSelected());
+		assertFalse(screen.findViewById(R.id.his_temp_i).isSelected());
 		ListView blood = rows(screen, 3);
 		// The row count alone does not show that blood-pressure row views have replaced the
 		// temperature ones, so the test waits for the systolic view in the second row before
@@ -75,6 +96,34 @@
 		waitUntil(() -> blood.getChildAt(1).findViewById(R.id.his_blood_sys_v) != null);
 		assertEquals("135mmHg", text(blood.getChildAt(1), R.id.his_blood_sys_v));
 		assertEquals("88mmHg", text(blood.getChildAt(1), R.id.his_blood_dia_v));
+		// The newest blood-pressure reading closes the month list, as the newest temperature did.
+		assertEquals("79mmHg", text(row(blood, 2), R.id.his_blood_dia_v));
+	}
+
+	@Test
+	public void onlyTheLastKindClickedStaysSelected() throws Exception {
+		Main_HistoryDataActivity screen = history("13855550004", "862950000000001");
+		int[] kinds = { R.id.his_temp_i, R.id.his_blood_i, R.id.his_oxy_i, R.id.his_fat_i };
+		// Selection does not depend on whether a kind has data, so no rows are waited for here.
+		for (int clicked : kinds) {
+			click(screen, clicked);
+			for (int kind : kinds) {
+				assertEquals(kind == clicked, screen.findViewById(kind).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void aPeriodPickedBeforeAKindIsKept() throws Exception {
+		Main_HistoryDataActivity screen = history("13855550005", "862950000000001");
+		click(screen, R.id.his_date_week);
+		click(screen, R.id.his_temp_i);
+		ListView list = rows(screen, 2);
+		// Whatever the screen showed before a kind was picked may also have two rows, so the test
+		// waits for the temperature view in the second row before reading it.
+		waitUntil(() -> list.getChildAt(1).findViewById(R.id.his_temp_data_v) != null);
+		assertEquals("37.9°C", text(list.getChildAt(0), R.id.his_temp_data_v));
+		assertEquals("36.6°C", text(list.getChildAt(1), R.id.his_temp_data_v));
 	}
 
 	@Test
@@ -86,7 +135,12 @@
 		rows(screen, 1);
 		click(screen, R.id.his_fat_i);
 		waitForToast("暂时没有数据");
+		assertTrue(screen.findViewById(R.id.his_fat_i).isSelected());
 		assertNull(((ListView) screen.findViewById(R.id.his_list_view_layout)).getAdapter());
+		// Going back to oximetry after the cleared list shows that an empty kind does not leave the
+		// screen stuck: the same single row is loaded again.
+		click(screen, R.id.his_oxy_i);
+		rows(screen, 1);
 	}
 
 	@Test
@@ -104,6 +158,13 @@
 					.put("startTime", "2000-1-1 00:00:00").put("endTime", week));
 			List<Object> rows = parser.history_parser(reply.toString());
 			assertEquals(3, rows.size());
+			// Every entry, not only the newest, has to be of the requested kind, so a reply that
+			// mixed kinds would not pass on its last entry alone.
+			Class<?> kind = type == 1 ? Oximetry.class : type == 2 ? BP.class : type == 3 ? BodyComp.class
+					: type == 4 ? Glucometer.class : Temp.class;
+			for (Object entry : rows) {
+				assertTrue(kind.isInstance(entry));
+			}
 			// Index 2 is taken as the newest entry, so the parser is expected to return entries
 			// oldest first.
 			Object newest = rows.get(2);
